The credentials test checks three separate things in one method: the client certificate, the SAML sign-on and the answer to the basic challenge. A failed certificate assertion stops the method there, so a broken certificate step also hides whether SAML and basic authentication still work. The connection setup is also tangled with the checks, which makes it hard to see which lines belong to which credential step. I want each credential step reported on its own, with the connection flow written once and shared, and with every current check kept exactly as strict as it is.

Right now one method, theCoreConnectsWithTheClientCertificateSamlAndBasicCredentials, does everything. It builds a Device, logs in through Flow.login, and puts basicAuth on the core's server section. It starts StandInServer, adds the port and the connection flags, clicks the online/offline item and starts the transmit. Then it plays the identity provider's redirect into SAMLActivity's web view, asserts that the activity is finishing, and waits for "transmitDone true". After that come the assertions for all three credential steps, one after another. JUnit stops at the first failed assertion. If "retrieveClientCertificateComplete true" is missing, the run never reaches the basic header comparison, and the report names only the certificate.

The cause is structural. The connection flow and the three groups of checks share one body, so they can only fail together. I want the flow once, in a private static connect method, and one test per credential step that hands its own checks to that flow. Each test gets a full connection of its own, so the three steps pass or fail independently.

The checks have to run while the server is still open. server.requests() and server.clientCertificate() are read inside the try-with-resources block today, and after close the server is probably not meant to be read. So connect cannot simply return the server. It takes a callback and calls it inside the try block, right after Flow.await. I define a small private interface, Checks, with one method taking the received list and the server. It declares throws Exception, so a check is free to do whatever the original body did. Runnable or a java.util.function type would not allow that, and it would not name the two values the checks need. The lambdas already used with Flow.await show that the file is on a Java level where lambdas are fine.

Another option is a JUnit @Before that runs the connection and stores the server in a field. That would force the test to close the server in an @After, splitting the try-with-resources into two lifecycle methods. It would also run the flow even for a future test that wants different section settings. The callback keeps the resource handling exactly where it is now and reads more directly.

The assertion that the SAML activity is finishing belongs to the flow itself. A later step depends on the sign-on having been handed back. So it stays in connect and is now checked in all three tests, which is no loosening. Every other assertion moves unchanged into the test it belongs to. The certificate test checks "retrieveClientCertificateComplete true" and "CN=Field Service Client". The SAML test checks "handleSamlExchangeComplete true". The basic test computes the same Base64 header from "JSMITH:fieldwork1" and checks both the core's completion call and the two logged requests: no Authorization on the first, the header on the second.

An example shows what changes. Suppose the certificate step regresses, so the core reports "retrieveClientCertificateComplete false", while SAML and basic still work. Today the single test fails at the first assertTrue after await, and nothing says whether requests.get(1) carried "Basic " followed by the encoded credentials. After the split, the certificate test fails and the SAML and basic tests pass, which points straight at the certificate step. If everything works, all three pass, just as the single test passes today.

There are a few edge cases. Each test starts from a fresh Device and a fresh server, so the order in which JUnit runs them does not matter. This probably relies on StandInCore.current() reflecting the connection of the current test under Robolectric's per-test environment. That held for the single test and still has to be confirmed for three tests in a row. The lambda parameter named server is also fine: the test methods have no local of that name, and inside connect the callback is only invoked, not declared. The comments about the port being added after start and about the web view client playing the redirect stay with the flow they describe.

Two comments become false and need mending. The header comment at the top of the file says the file runs one connection and checks three steps on it, and that the test then waits and inspects. Now each test runs its own connection and checks one step, and the shared run does the waiting. The comment above Flow.await speaks of "the checks below", which now means the checks handed to connect.

Nothing outside the file refers to the old method name, and a test method is not an API, so renaming it in favour of three descriptive names is safe. The class javadoc, which describes what CredentialManagerAdapter does on connect, stays true as written. The three tests together pin down what the single test did: the certificate subject, the SAML completion, and both the core's basic-challenge answer and the server's view of the two requests.

@@ -1,10 +1,10 @@
 /*
- * Runs one connection from the app's menu against StandInServer and checks three credential steps
- * on it. These are the client certificate, a SAML sign-on finished in SAMLActivity's web view, and
- * the answer to the basic challenge. The server section of the core's settings is edited both
- * before and after the server starts, because the port is known only once it runs. The test then
- * waits for the core to report the transmit done. Only after that does it inspect the calls the
- * core received and the requests the server logged.
+ * Each test runs one connection from the app's menu against StandInServer and checks one of three
+ * credential steps on it. These are the client certificate, a SAML sign-on finished in
+ * SAMLActivity's web view, and the answer to the basic challenge. The server section of the core's
+ * settings is edited both before and after the server starts, because the port is known only once
+ * it runs. The shared run then waits for the core to report the transmit done. Only after that
+ * does the test inspect the calls the core received and the requests the server logged.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -37,8 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
-    @Test
-    public void theCoreConnectsWithTheClientCertificateSamlAndBasicCredentials() throws Exception {
+    /** What one test checks once the core has reported the transmit done. */
+    private interface Checks {
+        void on(List<String> received, StandInServer server) throws Exception;
+    }
+
+    /**
+     * Runs the connection from the menu through the SAML sign-on to the end of the transmit, then
+     * hands the calls the core received and the still-running server to the checks.
+     */
+    private static void connect(Checks checks) throws Exception {
         Device device = new Device();
         Activity menu = Flow.login(device);
         JSONObject section = StandInCore.current().section("server").put("basicAuth", "Field Service");
@@ -56,14 +64,30 @@
             // provider's redirect back, and the activity must then be finishing.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:" + server.port() + "/");
             assertTrue(saml.isFinishing());
-            // Waiting for the core's transmitDone call keeps the checks below from running before
-            // the exchange ends.
+            // Waiting for the core's transmitDone call keeps the checks from running before the
+            // exchange ends.
             Flow.await(() -> StandInCore.current().received().contains("transmitDone true"));
 
-            List<String> received = StandInCore.current().received();
+            checks.on(StandInCore.current().received(), server);
+        }
+    }
+
+    @Test
+    public void theCoreConnectsWithTheClientCertificateOfTheAsset() throws Exception {
+        connect((received, server) -> {
             assertTrue(received.contains("retrieveClientCertificateComplete true"));
-            assertTrue(received.contains("handleSamlExchangeComplete true"));
             assertEquals("CN=Field Service Client", server.clientCertificate());
+        });
+    }
+
+    @Test
+    public void theCoreCompletesTheSamlSignOn() throws Exception {
+        connect((received, server) -> assertTrue(received.contains("handleSamlExchangeComplete true")));
+    }
+
+    @Test
+    public void theCoreAnswersTheBasicChallengeWithTheUsersIdAndPassword() throws Exception {
+        connect((received, server) -> {
             // The expected header is the ID and password joined by a colon and Base64-encoded, as
             // the HTTP basic scheme requires.
             String basic = "Basic " + Base64.getEncoder().encodeToString("JSMITH:fieldwork1".getBytes());
@@ -73,6 +97,6 @@
             // second one sends the credentials.
             assertNull(requests.get(0).header("Authorization"));
             assertEquals(basic, requests.get(1).header("Authorization"));
-        }
+        });
     }
 }
